When an operation fails with a runtime, wrapper, class-not-found or apply exception, the user sees only the top-level message, such as "internal error ('operation failed')". The underlying reason, for example a timeout or a refused connection buried in the cause chain, only reaches the log file. For someone at a console without the log at hand, that leaves no clue where to start.

Add an option, off by default, that also shows the innermost cause's message on the console right after the internal error line. With the option off, the output must stay exactly as it is today.

Today handle logs every throwable with its full stack trace through logcat.error. For four families (RuntimeException, WrapperException, ClassNotFoundException and ApplyException) it marks the handler consumed and prints one user-facing line through printError. That line is built only from t.getMessage(), falling back to text derived from the class name. Operations very often wrap a low-level failure in a generic exception, so the console line names the wrapper and not the reason. The cause chain is already in hand as a Throwable, so showing its root costs nothing except a decision about when to do it.

I want the extra detail to be opt-in. The existing text is what users and the subclass that handles device errors build on. That subclass calls super.handle, checks isConsumed, and then prints its own refined messages. Changing the default output would change what every caller prints. So I add a boolean field, off by default, with a getter and a setter, and leave the four existing blocks untouched.

Where the cause gets printed matters. One option is a printCause call inside each of the four blocks. The blocks are identical, so that would spread the same insertion four times. Another is to fold the cause into errMsg, which would change the wording of the existing line. I prefer a single check at the end of handle, guarded by the option and by a small isInternalError test that repeats the same four instanceof conditions. I deliberately do not reuse isConsumed for this. The comment on consumed says it is only ever set to true and never reset, so after one consumed call it would also be true for a later throwable that none of the four blocks reports. The cause would then print under no error line at all.

I also do not send the cause line through printError. printError always writes a blank line first and then "ERROR: ", which would make the cause look like a second, unrelated error. Instead, printCause writes one line straight to System.err, indented by seven spaces so "caused by:" lines up under the text after "ERROR: ". The subclass's own messages still come after it, because they are printed after super.handle returns.

For the root, I walk getCause() to the innermost throwable. I stop on null, on a cause that points to itself, and on a cause that leads back to t, so a simple cycle through the original exception cannot loop forever. If the walk never leaves t, there is no cause and nothing is printed. An empty or null root message falls back to TextUtils.javaIdentifierToText on the root's class, exactly as the existing blocks do for t. WrapperException probably exposes its wrapped exception through the standard getCause(), but that still has to be checked. If it keeps it only in its own field, the option simply prints nothing extra for it.

Take t = new RuntimeException("operation failed", new java.net.SocketTimeoutException("Read timed out")). Today the console gets a blank line and then "ERROR: internal error ('operation failed'), see log file for more details". With the option off, that stays the same. With setShowCause(true), the same two lines are followed by "       caused by: Read timed out". For a plain IllegalStateException("bad state") with no cause, both settings print only the internal error line, because the root is t itself.

A checked exception outside the four families, for example an IOException carrying a cause, is only logged today. It is still only logged, because isInternalError is false for it. That keeps the new line tied to the internal error message it explains. printCause is protected like printError, so a subclass can reuse it if it wants the same detail under its own messages.

A test should capture System.err. It should assert that the output is byte-for-byte unchanged with the option off, and that the "caused by" line appears only when the option is on and a distinct cause exists. It should cover the empty-message fallback on the root, a throwable whose cause chain leads back to itself, and an unhandled exception type that prints nothing even with the option on after an earlier consumed call.

@@ -2,7 +2,8 @@
  * Reports failures of an operation. Every throwable is logged, and a stack trace is also printed
  * when the system property com.lorsaza.apps.common.debug is true. Runtime, wrapper,
  * class-not-found and apply exceptions are also shown to the user as an internal error and mark
- * the handler consumed, which callers can check with isConsumed.
+ * the handler consumed, which callers can check with isConsumed. When setShowCause(true) is in
+ * effect, such an internal error is followed by the message of its innermost cause, if it has one.
  */
 package com.lorsaza.apps.common.operation;
 
@@ -21,6 +22,12 @@
    * until setConsumed(false).
    */
   private boolean consumed = false;
+
+  /**
+   * When true, an internal error reported by handle is followed by a line naming the message of
+   * the innermost cause of the throwable. Off by default, so the output is unchanged.
+   */
+  private boolean showCause = false;
 
   public OperationExceptionHandler()
   {
@@ -79,6 +86,10 @@
       String errMsg = "internal error ('" + msg + "'), see log file for more details";
       printError(errMsg);
     }
+    if (showCause && isInternalError(t))
+    {
+      printCause(t);
+    }
   } // handle
 
   public boolean isConsumed()
@@ -91,6 +102,41 @@
     this.consumed = consumed;
   } // setConsumed
 
+  public boolean isShowCause()
+  {
+    return showCause;
+  } // isShowCause
+
+  public void setShowCause(boolean showCause)
+  {
+    this.showCause = showCause;
+  } // setShowCause
+
+  protected boolean isInternalError(Throwable t)
+  {
+    return t instanceof RuntimeException || t instanceof WrapperException
+      || t instanceof ClassNotFoundException || t instanceof ApplyException;
+  } // isInternalError
+
+  protected void printCause(Throwable t)
+  {
+    Throwable root = t;
+    while (root.getCause() != null && root.getCause() != root && root.getCause() != t)
+    {
+      root = root.getCause();
+    }
+    if (root == t)
+    {
+      return;
+    }
+    String msg = root.getMessage();
+    if (msg == null || "".equals(msg))
+    {
+      msg = TextUtils.javaIdentifierToText(root.getClass().toString(), true);
+    }
+    System.err.println("       caused by: " + msg);
+  } // printCause
+
   protected void printError(String msg)
   {
     // Output is a blank line followed by, for example: ERROR: internal error ('timeout'), see log
